Pressing the exit button on the update prompt closes it, but the code that started the download is never told. If the user quits mid-download, the download keeps running in the background, and its progress and error messages fall on a closed dialog. Callers need a way to learn that the user chose to exit, so they can stop or clean up the download.

The dialog has two buttons. The update button, on its first press, hides itself, starts the spinner and reports to the listener set through setUpdateBtnClickListener with which 0. The exit button's click handler does nothing like that. It calls dismiss() and then, only when the context is an IndexActivity, calls InitActivity.exit. Nothing outside the dialog finds out. The update manager starts the download from the update listener and then feeds progress and errors back through setProgress and setError. Once the dialog is gone, the handler's isShowing() check drops those messages, so the download runs unseen to the end and nobody can stop it.

The obvious fix follows the pattern the class already has: a second DialogInterface.OnClickListener for the exit button, set through a package-private setter that mirrors setUpdateBtnClickListener. The listener receives the dialog and which 1, matching the 0 the update button passes. I prefer this to a dismiss listener on the dialog. dismiss() is also reached from the okBtn else branch. A dismiss hook could not tell "the user quit" from a press of the update button. A dedicated exit callback keeps that meaning exact.

For order, the exit handler still calls dismiss() first. Then it notifies the cancel listener, if one is set. The IndexActivity check and InitActivity.exit come last, so the caller can cancel its download before the app starts shutting down. Leaving the listener null keeps today's behaviour exactly. The update manager does not set one yet, so nothing it relies on changes, and all its calls to setMessage, setProgress and setError still compile and work. The listener fires on every exit press: before the download starts, while it runs, and after an error has brought the update button back. Callers must tolerate being told when there is nothing to cancel. The back key or an outside touch does not go through this button, so it will not fire the listener. That matches the name, and I will say so in the setter's comment so nobody assumes otherwise.

Here is an example with the dialog on an IndexActivity, where the user pressed update and the download has reached 40%. Today a press on exit dismisses the dialog and calls InitActivity.exit, while the download carries on. Later setProgress(41) messages are dropped by the handler. With a cancel listener set, the same press dismisses the dialog, then calls listener.onClick(dialog, 1), then calls InitActivity.exit. On any other activity, the press dismisses the dialog and calls the listener, and the app keeps running.

A test should pin down four things. Pressing exit calls the listener once, with which 1 and this dialog. The listener runs after dismissal and before the exit call. Pressing update never calls it. With no listener set, exit still just dismisses and, on an IndexActivity, exits.

@@ -43,6 +43,7 @@
     private ImageView progressView;
     private RotateAnimation rotateAnimation;
     private DialogInterface.OnClickListener listener;
+    private DialogInterface.OnClickListener cancelListener;
 
     /**
      * A message with what 0 carries a download percent in arg1. A message with what 1 carries an
@@ -141,8 +142,13 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // The cancel listener hears every press of the exit button with which 1, so the
+                // caller can stop a download that is still running.
+                if (cancelListener != null) {
+                    cancelListener.onClick(UpdateDialog.this, 1);
+                }
                 // Only when the dialog belongs to an IndexActivity does quitting also call
-                // InitActivity.exit. Elsewhere the dialog just closes.
+                // InitActivity.exit. Elsewhere the dialog just closes and the app keeps running.
                 if (context instanceof IndexActivity) {
                     InitActivity.exit(context);
                 }
@@ -187,6 +193,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener for the exit button. It is called with which 1 after the dialog closes and
+     * before the app exits on an IndexActivity, whether or not a download has started. Closing
+     * the dialog any other way does not call it.
+     */
+    void setCancelBtnClickListener(DialogInterface.OnClickListener listener) {
+        this.cancelListener = listener;
+    }
+
     void setProgress(int percent) {
         Message.obtain(handler, 0, percent, 0).sendToTarget();
     }
